Playback position, window and play/pause state are kept only for as long as one VideoPlayerActivity instance lives. When the system destroys and recreates the activity, for example after a configuration change or after its process is killed in the background, the video starts again from the beginning. It also starts playing even if the user had paused it. A recreated player screen should continue at the same spot and in the same play or paused state. Leaving and returning without recreation must keep working as it does now, and a first launch must still start at zero and play.

The activity already intends playback to continue where it stopped. The header comment says that releasePlayer saves the position, window and play state into fields and that initializePlayer restores them. That holds as long as the same activity object comes back to the screen. The three fields playbackPosition, currentWindow and playWhenReady are ordinary instance properties, so their values disappear together with the instance. I see nothing around them that puts these values into the saved instance state.

Take a video that is paused at 12 seconds when the activity is destroyed for recreation. Under the present lines, releasePlayer stores 12000, 0 and false in the old instance. The new instance initialises the fields to 0L, 0 and true, so the first player gets playWhenReady = true and seekTo(0, 0). The user loses the position, and a video they had paused starts playing by itself. With the new lines the new instance reads window 0, position 12000 and false from the Bundle, so the player gets playWhenReady = false and seekTo(0, 12000).

Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked. If the entry handles orientation changes itself, rotation is harmless already. Other paths remain, though: a configuration change that the manifest does not cover, or the system killing the process while the app is in the background and the user then returning. The need therefore does not depend on that one setting.

The platform's answer is the instance state Bundle, and the only real question is when to write it and when to read it. For reading, onRestoreInstanceState looks like the natural counterpart, but the framework calls it after onStart. From API 24 the player is built in onStart, so by then it would already be preparing from zero, and I would have to seek a second time. Reading in onCreate avoids that, because onCreate comes before both onStart and onResume. Whichever of the two builds the first player then finds the restored values in place.

Writing has its own ordering trap. For apps targeting API 28 or later and running on such a version, onSaveInstanceState comes after onStop, so releasePlayer has already run and the field holds the right values. In the other cases it comes before onStop. On API 24 to 27 the player is then still alive, and the field holds whatever was true when this player was built. Writing the field alone would save a stale position there, typically 0 for a video opened once and watched for a while. So onSaveInstanceState has to ask the live player if there is one and fall back to the field only if there is none. On API 23 and below the release happens in onPause, which precedes the save, so the fallback is correct there too.

With this, the same three values travel along four paths: out of a player on release, into a player on build, into the Bundle and out of the Bundle. Keeping three loose fields would mean listing all three on every path, and once more for the live player while saving. Forgetting one of them in one place would compile and only show up as an odd resume. I prefer one small private class, ResumePoint, that holds the three values and owns the four conversions. The activity then keeps a single resumePoint property. It is nested and private because nothing outside this screen has a use for it.

The defaults of ResumePoint are the initial values of today's fields: window 0, position 0L and playWhenReady true. A first launch has a null savedInstanceState, so onCreate leaves the default object alone, and the first player is set to play and seeks to (0, 0) exactly as it does now. The order inside applyTo also follows the present code, with playWhenReady set first and seekTo called second. I see no reason to disturb that order, and keeping it means that the build path behaves the same for an instance that is not recreated.

When the activity is only stopped and started again, the values follow the same route as before. releasePlayer reads the current position, the window index and playWhenReady before it calls release, and the next player receives them. The only difference is that they are held in one object instead of three properties. Reading them before release matters, so ResumePoint.of takes its copy at the place where the three assignments stand today, ahead of player!!.release().

The Bundle can exist without my keys, for instance when an update of the app is installed while a state written by the earlier version is still pending. Each read therefore passes the default as its fallback, and such a state gives an ordinary start from zero with playback on. That matters most for the boolean, because getBoolean without a fallback returns false, and the video would then come up paused for no visible reason. I give the keys a common prefix, because the base class probably shares this Bundle and may write entries of its own.

I considered two simpler alternatives. Declaring the activity as handling its own configuration changes would avoid recreation for rotation, but it would do nothing after process death, and it belongs in the manifest, not here. Storing the position in preferences would survive everything, including the user closing the screen on purpose. Opening the same video afresh would then start in the middle, which is a different feature that nobody asked for. The instance state has exactly the lifetime I want, since it is dropped when the activity is finished.

I do not save the video address alongside the point. A recreated activity receives its intent again, and readExtras takes "video_url" from it, so the restored position belongs to the same video. Both dependency injection components have an inject method that takes a VideoPlayerActivity. They are unaffected, because the class keeps its name and its supertype and the new members do not touch that contract.

One limit stays. On versions where the save happens before onStop, a playing video can move on a little between the two calls, so the restored position may lie slightly before the last frame shown. Repeating a moment is harmless. Closing that gap would mean pausing the player early, which would alter what a user sees in multi-window, so I leave it.

A test should pin down the recreated case first: pause at 12000, recreate the activity, and expect the new player to report position 12000 and playWhenReady false. The same test with a playing video should expect true. It should run on one API level between 24 and 27 and on one from 28 up, because the order of saving and releasing differs between them. Two further checks guard what must not move: a launch without saved state starts at 0 and plays, and an empty Bundle gives the same result. The header comment and the comment on the saved fields both need rewording, since they describe the values as living in fields alone.

@@ -3,13 +3,16 @@
  * back button. The player lives only while the activity is on screen. From API 24 it is built in
  * onStart and released in onStop; on older versions this happens in onResume and onPause, because
  * from 24 an activity can stay visible while paused in multi-window. releasePlayer saves the
- * position, window and play state into fields, and initializePlayer restores them, so playback
- * picks up where it stopped.
+ * position, window and play state as a ResumePoint, and initializePlayer applies it, so playback
+ * picks up where it stopped. The ResumePoint also goes into the saved instance state, so a
+ * configuration change, or the system killing the process in the background, does not send the
+ * video back to the start.
  */
 package com.brivarex.chat.activities
 
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import com.brivarex.chat.R
@@ -30,11 +33,9 @@
 
     // Null whenever the player is released; initializePlayer builds a new one then.
     private var player:SimpleExoPlayer? = null
-    // Saved by releasePlayer and fed back into seekTo: leaving at 12 s stores 12000, and the next
-    // start seeks there.
-    private var playbackPosition = 0L
-    private var currentWindow = 0
-    private var playWhenReady = true
+    // Where the next player starts. Set by releasePlayer, and by onCreate when the activity is
+    // recreated: leaving at 12 s stores 12000, and the next start seeks there.
+    private var resumePoint = ResumePoint()
 
     private var dataSourceFactory:DataSource.Factory? = null
     private val bandwidthMeter = DefaultBandwidthMeter()
@@ -43,6 +44,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_player
+    }
+
+    // onCreate comes before onStart and onResume, so the restored point is in place when the first
+    // player is built. onRestoreInstanceState would be too late, as it runs after onStart.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            resumePoint = ResumePoint.readFrom(savedInstanceState)
+        }
     }
 
     override fun readExtras() {
@@ -84,8 +94,7 @@
             val trackSelector = DefaultTrackSelector(videoTrackFactory)
             player = SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build()
             playerView.setPlayer(player)
-            player!!.playWhenReady = playWhenReady
-            player!!.seekTo(currentWindow, playbackPosition)
+            resumePoint.applyTo(player!!)
             dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, "stars"), bandwidthMeter)
         }
 
@@ -104,9 +113,7 @@
     private fun releasePlayer(){
         // The null check makes repeated calls do nothing once the player is gone.
         if (player != null){
-            playbackPosition = player!!.currentPosition
-            currentWindow = player!!.currentWindowIndex
-            playWhenReady = player!!.playWhenReady
+            resumePoint = ResumePoint.of(player!!)
             player!!.release()
             player = null
         }
@@ -142,4 +149,57 @@
             releasePlayer()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the player may still be alive and further on
+        // than resumePoint. Once it is released, resumePoint is up to date.
+        val currentPoint = player?.let { ResumePoint.of(it) } ?: resumePoint
+        currentPoint.writeTo(outState)
+    }
+
+    // What a new player needs to continue where the last one stopped. The position is in
+    // milliseconds within the window. The defaults are those of a first launch.
+    private class ResumePoint(
+        private val window: Int = 0,
+        private val position: Long = 0L,
+        private val playWhenReady: Boolean = true
+    ) {
+
+        fun applyTo(player: SimpleExoPlayer) {
+            player.playWhenReady = playWhenReady
+            player.seekTo(window, position)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_WINDOW, window)
+            outState.putLong(KEY_POSITION, position)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            private const val KEY_WINDOW = "resume_point_window"
+            private const val KEY_POSITION = "resume_point_position"
+            private const val KEY_PLAY_WHEN_READY = "resume_point_play_when_ready"
+
+            // Must be called before the player is released.
+            fun of(player: SimpleExoPlayer): ResumePoint {
+                return ResumePoint(
+                    player.currentWindowIndex,
+                    player.currentPosition,
+                    player.playWhenReady
+                )
+            }
+
+            // A missing key falls back to the value of a first launch.
+            fun readFrom(savedInstanceState: Bundle): ResumePoint {
+                val default = ResumePoint()
+                return ResumePoint(
+                    savedInstanceState.getInt(KEY_WINDOW, default.window),
+                    savedInstanceState.getLong(KEY_POSITION, default.position),
+                    savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, default.playWhenReady)
+                )
+            }
+        }
+    }
 }
